A follow-up plan always stores its four dosages (somatotropin, the other medicine, thyroid hormone, letrozole) as plain numbers, so "this drug is not part of the plan" and "prescribed at 0" look identical. A doctor revising a plan has no way to drop a drug from it; the best they can do is set its dosage to 0, and anything reading the plan can't tell that apart from a real value. Each dosage should be removable from the plan, and readers should be able to ask whether it is actually set. Existing getters and setters must keep working as they do now.

Today every dosage field in this bean is a primitive double: somatotropinDosage, medicineDosage, thyroidHormoneDosage and letrozoleDosage. The single constructor requires all four, and each getter returns the raw field. The class comment already admits the consequence: a dosage that was never given cannot be told apart from 0. Once a plan exists, the only way to say "no letrozole in this plan" is to call setLetrozoleDosage(0). After that, getLetrozoleDosage() returns 0.0, exactly as it would for a plan where someone really entered 0.

The root cause is the storage type. A primitive double has no room for "absent", so the information is lost the moment the value is stored. No extra logic in the getters can recover it. The fix has to change what the field can hold.

I want to keep the public surface intact. Anything that calls getSomatotropinDosage() today expects a double and must keep getting one. Anything that calls the setters or the eleven-argument constructor with doubles must keep compiling. So I change the four fields to boxed Double and leave the constructor assignments and setter bodies alone, because a double parameter autoboxes into a Double field without any change. The getters keep their double return type and become null-safe: a missing value reads as 0.0, which is exactly what callers see today for "no dosage".

On top of that, each dosage gets two new methods. hasXxxDosage() reports whether a value is stored. clearXxxDosage() sets the field back to null. The prefixes are deliberate. They are not get/is/set, so a getter-based mapper such as Jackson should probably not pick them up as extra bean properties. Whatever shape the plan currently takes when it goes out as JSON therefore stays the same.

I considered keeping the doubles and adding a boolean flag per dosage. That doubles the field count and forces every setter to keep the flag in sync, which is easy to get wrong. The flags would also become new fields that a field-based serializer might start emitting. I also considered a NaN sentinel, but NaN leaks into any arithmetic or display that reads the getter, and it would change what the getters return. Changing the getters to return Double would be the most honest option, but it would break callers that unbox or compare with ==. The boxed field behind an unchanged double getter avoids all of these problems.

Some examples show the behaviour. Suppose a plan is built with letrozoleDosage 0.0. Today getLetrozoleDosage() returns 0.0 and nothing more is known. After the change it still returns 0.0, and hasLetrozoleDosage() returns true, because a value that passes through the constructor counts as given. Calling clearLetrozoleDosage() then leaves getLetrozoleDosage() at 0.0 but makes hasLetrozoleDosage() false. A later setLetrozoleDosage(2.5) makes the getter return 2.5 and the has-method true again. With somatotropinDosage 1.2 from the constructor, the getter returns 1.2 both before and after the change.

The getter expression needs care. I write it as a conditional with 0.0 on the null branch and the Double on the other. Both branches then promote to double, and the Double is only unboxed on the non-null path, so there is no NullPointerException. Reading a cleared dosage is therefore always safe through the existing getter.

The constructor javadoc about the four adjacent doubles stays true, because the parameter list does not change. The medicinePeriod field and its comment about FollowUpProgramDetailRespBody stay as they are too. The period is an int, not a dosage, and how it maps to the nullable Double on the other side is a separate matter. The class comment does become false, so I rewrite its last sentence to say that dosages from the constructor or a setter count as given and can be cleared afterwards.

One thing still has to be checked outside this class. If the plan is serialized field by field (Gson-style) rather than through getters, a cleared dosage would probably appear as null or be omitted, rather than as 0. That only happens after a caller explicitly clears a dosage, which no existing code can do. Plans that are never cleared hold the same numeric values as before and serialize the same way.

A test should cover four things. First, each of the four dosages reports has == true after construction, including when it was constructed with 0.0. Second, clearing makes has false while the getter returns 0.0. Third, setting after clearing restores both the value and the flag. Fourth, clearing one dosage leaves the other three untouched. It is also worth asserting that the getters still return the exact values passed to the constructor, so the compatibility promise is pinned down.

@@ -2,8 +2,9 @@
  * Carries one follow-up plan for a child under an order: the growth-hormone type and dosage,
  * another medicine with its dosage and period, thyroid hormone and letrozole dosages, advice and a
  * description. Every value must be supplied through the single constructor, and the setters can
- * change it afterwards. All dosages are primitive doubles, so a dosage that was never given cannot
- * be told apart from 0.
+ * change it afterwards. A dosage passed to the constructor or a setter counts as given; each
+ * dosage can also be cleared to mark the drug as not part of the plan. A cleared dosage still
+ * reads as 0 from its getter, and its has-method tells it apart from a real 0.
  */
 package com.ralvedex.doctor.Bean;
 
@@ -11,16 +12,19 @@
     private String orderId;
     private String childId;
     private String somatotropinType;
-    private double somatotropinDosage;
+    /**
+     * Dosages are boxed so that null can mean "not part of the plan"; getters still return double.
+     */
+    private Double somatotropinDosage;
     private String medicine;
-    private double medicineDosage;
+    private Double medicineDosage;
     /**
      * Whole-number period. FollowUpProgramDetailRespBody keeps the same value as a nullable
      * Double, so moving data between the two means handling null and dropping any fraction.
      */
     private int medicinePeriod;
-    private double thyroidHormoneDosage;
-    private double letrozoleDosage;
+    private Double thyroidHormoneDosage;
+    private Double letrozoleDosage;
     /**
      * Free-form advice string, stored without checks; null is allowed.
      */
@@ -74,7 +78,15 @@
     }
 
     public double getSomatotropinDosage() {
-        return somatotropinDosage;
+        return somatotropinDosage == null ? 0.0 : somatotropinDosage;
+    }
+
+    public boolean hasSomatotropinDosage() {
+        return somatotropinDosage != null;
+    }
+
+    public void clearSomatotropinDosage() {
+        this.somatotropinDosage = null;
     }
 
     public void setSomatotropinDosage(double somatotropinDosage) {
@@ -90,7 +102,15 @@
     }
 
     public double getMedicineDosage() {
-        return medicineDosage;
+        return medicineDosage == null ? 0.0 : medicineDosage;
+    }
+
+    public boolean hasMedicineDosage() {
+        return medicineDosage != null;
+    }
+
+    public void clearMedicineDosage() {
+        this.medicineDosage = null;
     }
 
     public void setMedicineDosage(double medicineDosage) {
@@ -106,7 +126,15 @@
     }
 
     public double getThyroidHormoneDosage() {
-        return thyroidHormoneDosage;
+        return thyroidHormoneDosage == null ? 0.0 : thyroidHormoneDosage;
+    }
+
+    public boolean hasThyroidHormoneDosage() {
+        return thyroidHormoneDosage != null;
+    }
+
+    public void clearThyroidHormoneDosage() {
+        this.thyroidHormoneDosage = null;
     }
 
     public void setThyroidHormoneDosage(double thyroidHormoneDosage) {
@@ -114,7 +142,15 @@
     }
 
     public double getLetrozoleDosage() {
-        return letrozoleDosage;
+        return letrozoleDosage == null ? 0.0 : letrozoleDosage;
+    }
+
+    public boolean hasLetrozoleDosage() {
+        return letrozoleDosage != null;
+    }
+
+    public void clearLetrozoleDosage() {
+        this.letrozoleDosage = null;
     }
 
     public void setLetrozoleDosage(double letrozoleDosage) {
